In the shopping tab, a typed keyword is only submitted by tapping the search button beside the box. Pressing the search or Enter key on the keyboard does not start a search, although that is what most people try first. Tapping the button also leaves the on-screen keyboard open, where it can cover the results.

Pressing search or Enter while typing should run exactly the search the button runs, once per press. The box should take a single line of text and offer a search key. Whichever way a search starts, the on-screen keyboard should close.

The keyword is read in one place, inside the click handler of `btnSearch`, where `etSearchKeyword.getText().toString()` is taken and a parameter map is begun. Nothing at this point connects the text box's own editor action to that handler. The keyboard is therefore good for typing and nothing else, and the user has to leave it and aim for the button. The handler also goes straight from reading the keyword to preparing the request without touching the keyboard, so after a tap the results can load behind it.

The natural hook is an `OnEditorActionListener` on `etSearchKeyword`, because it receives both the on-screen action key and a physical Enter key. A text watcher could only react to characters, so it would have to guess from a line break that the user is done. For the listener to be reached reliably, the box has to advertise a search action and must not treat Enter as a line break. I set `IME_ACTION_SEARCH` and call `setSingleLine()` in code. The layout may already do some of this, which still has to be checked. In particular, `setImeOptions` replaces whatever options the layout declares, so any extra flag there would need to be carried over.

When a submit arrives, I want the same behaviour as the button, including what it does with an empty box. Copying the handler's body into the listener would leave two versions to keep in step. Moving it into a shared method is reasonable but shifts a block of working code for little gain. Calling `btnSearch.performClick()` runs the handler that already exists, so the two ways of searching cannot drift apart. Its small side effect is that the button's click feedback may accompany a keyboard search, which seems acceptable.

The delicate part is counting presses. The on-screen search key normally arrives as `IME_ACTION_SEARCH` with a null event. A physical Enter arrives with a `KeyEvent`, and once the press is consumed the listener is called again for the release. Searching on every call would send two refreshes for one Enter, and holding the key would send more. So I search only when the event is null, or when it is `ACTION_DOWN` with a repeat count of 0. I still return true for the release and the repeats, because returning false would let the text view apply its own Enter handling, which can move focus away.

Take the keyword "tea". At present, pressing the search key or Enter leads to no call of the click handler, and only a tap reads "tea". With the listener, the on-screen key gives action `IME_ACTION_SEARCH` and a null event, so `performClick()` runs once and the handler reads "tea". A physical Enter gives a down event with repeat count 0, which searches, and then an up event, which is swallowed. If the key is held, the event with repeat count 1 is swallowed too. An unrelated action such as `IME_ACTION_NEXT` with no event returns false and is left to the platform.

Closing the keyboard belongs in the click handler, since both ways of searching now pass through it. A small private helper asks `InputMethodManager` to hide the input for the window token of `etSearchKeyword`. It does nothing harmful when no keyboard is open, which is the usual case with a hardware keyboard. The text and the focus stay where they are, so the user can tap the box again and refine the keyword.

The search row is hidden in one branch just above, so on those tabs the listener is attached to a box nobody can type in, and a second condition would add nothing. The tabs are created through `ShoppingChildFm.newInstance(bundle)` and placed in a fragment list, and that call needs no new argument.

A test should pin down that one on-screen search action yields one click on `btnSearch`, and that a down and up pair of Enter also yields one. It should check that a repeated down event yields none while still returning true, and that an unrelated action returns false. Whether the keyboard really closes is best checked on a device, once by button and once by key.

@@ -10,6 +10,7 @@
  */
 package com.syletro.ttv.ui.type_shopping;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,10 +18,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -359,10 +364,32 @@
             headShoppingListBinding.llSearchKeyword.setVisibility(View.GONE);
         }
 
+        // A keyword is a single line, so the keyboard can offer a search key and Enter submits
+        // instead of inserting a line break.
+        headShoppingListBinding.etSearchKeyword.setSingleLine();
+        headShoppingListBinding.etSearchKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        headShoppingListBinding.etSearchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter key reports its press, repeats and release; only the first
+                // press searches, the others are consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    headShoppingListBinding.btnSearch.performClick();
+                }
+                return true;
+            }
+        });
+
         headShoppingListBinding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String keyword=headShoppingListBinding.etSearchKeyword.getText().toString();
+                hideSearchKeyboard();
 
                 Map<String,String> params=new HashMap<>();
                 // A non-empty keyword switches the controller to searchUrl with a search parameter
@@ -455,6 +482,17 @@
         });
     }
 
+    /**
+     * Closes the on-screen keyboard so it does not cover the search results; the search box keeps
+     * its text and focus.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(headShoppingListBinding.etSearchKeyword.getWindowToken(), 0);
+        }
+    }
+
     private void initMagicIndicator(List<BannerBean> data) {
         // Called once per fragment from the banner callback, so the header is added a single time.
         listAdapter.addHeaderView(headShoppingListBinding.getRoot());
